Each student row keeps six per-category click flags (return, listen, answer, interact, add, minus), but they can only be handled one at a time through six separate getters and setters. Code that works with a category chosen at runtime has to branch by hand to find the right flag. There is also no single way to ask whether any category of a row is currently clicked, or to reset all of them together. The row should support reading a flag by category, testing all six at once, and clearing all six in one call. Scores, the commented flag and the description lists must be left as they are.

The class keeps one boolean per score category: returnClick, listenClick, answerClick, interactClick, addClick and minusClick. Each has its own isXxxClick and setXxxClick pair, and the setters only store the value. Nothing in the class treats the six flags as a group. The evaluation screen sets a flag directly, for example setMinusClick(true) when a deduction item is picked. Any caller that wants to know whether a row has some category selected, or that wants to wipe the selection state, has to name all six accessors itself.

The need comes from the class's own shape. The flags are six parallel fields that mirror six score categories, yet there is no category identity a caller can pass around. A view that receives "which category was tapped" as a number, or a reset after submitting, ends up writing a six-way branch or six setter calls. Each copy of that code can silently miss a category when one is added later.

I plan three things. The first is a set of public int constants naming the categories, 0 through 5 in the order the fields are declared. The second is isClicked(int) to read a flag by category. The third is a pair of group operations: hasAnyClick, which is true when at least one of the six flags is set, and clearClicks, which sets all six to false. I considered a bitmask getter and setter instead. A mask would invite callers to persist or transmit it, and that would form a second representation of the flags beside the one-byte-per-flag parcel layout. The index constants and two group methods cover the real need without that.

The group operations deliberately cover only the six category flags. isPJ records whether the student has been commented on, which is a different fact, and the field comment already says it is stored independently. clearClicks therefore leaves isPJ alone. It also leaves every score, stuMedaltype and both description lists untouched. Clearing a highlight must not change a total that has already been computed. For example, after the screen subtracts a deduction step from totalScore and adds it to minusScore, clearClicks leaves both numbers exactly as they were.

For unknown indices, isClicked throws IllegalArgumentException with the bad value in the message rather than returning false. Returning false would make a wrong constant look like "not clicked" and hide the mistake. Valid indices map one to one onto the existing fields, so the new method cannot disagree with the named getters.

Take some examples. For a fresh row all six flags are false: hasAnyClick returns false and isClicked(CATEGORY_ANSWER) returns false. After the screen calls setMinusClick(true), isMinusClick() is true and isClicked(CATEGORY_MINUS) is true as well. hasAnyClick now returns true, while isClicked(CATEGORY_ADD) stays false. If that row has minusScore -2 and isPJ true, a call to clearClicks makes hasAnyClick false and isMinusClick false. minusScore stays -2 and isPJ stays true. isClicked(6) and isClicked(-1) both throw.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same seven bytes in the same positions. A cleared row simply writes zeros for the six click bytes, which read back as false. CREATOR and all existing accessors keep their names and behaviour, so the adapter and activity code compiles and behaves as before. The field comment on the click flags currently says only that there is one flag per category, that the setters store the value, and that each flag is parcelled as a single byte. I extend it to mention the by-category read and the group operations and what clearing leaves alone, so it stays accurate.

A test should cover several things. isClicked must agree with each named getter for every category after each flag is set on its own. hasAnyClick must be false on a new instance and true when any single flag is set. After clearClicks, all six flags must be false while totalScore, every category score, stuMedaltype, isPJ and both lists keep their values. An out-of-range index must throw. A parcel round trip after clearClicks should also return all six flags as false with the other fields intact.

@@ -20,6 +20,17 @@
 @SuppressWarnings("unused")
 public class StudentEvaInfo implements Parcelable {
 
+    /**
+     * Category indices accepted by isClicked(int). Each names the click flag of the score
+     * category with the same name.
+     */
+    public static final int CATEGORY_RETURN = 0;
+    public static final int CATEGORY_LISTEN = 1;
+    public static final int CATEGORY_ANSWER = 2;
+    public static final int CATEGORY_INTERACT = 3;
+    public static final int CATEGORY_ADD = 4;
+    public static final int CATEGORY_MINUS = 5;
+
     private String stuId;
     private String stuName;
     private String stuHeadicon;
@@ -45,7 +56,9 @@
 
     /**
      * There is one boolean per score category. The setters only store the value, and each flag is
-     * parcelled as a single byte.
+     * parcelled as a single byte. The flags can also be read by category index, tested together
+     * with hasAnyClick, and reset together with clearClicks, which leaves every score, isPJ and
+     * both lists untouched.
      */
     private boolean returnClick;
     private boolean listenClick;
@@ -228,6 +241,39 @@
 
     public void setMinusClick(boolean minusClick) {
         this.minusClick = minusClick;
+    }
+
+    public boolean isClicked(int category) {
+        switch (category) {
+            case CATEGORY_RETURN:
+                return returnClick;
+            case CATEGORY_LISTEN:
+                return listenClick;
+            case CATEGORY_ANSWER:
+                return answerClick;
+            case CATEGORY_INTERACT:
+                return interactClick;
+            case CATEGORY_ADD:
+                return addClick;
+            case CATEGORY_MINUS:
+                return minusClick;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public boolean hasAnyClick() {
+        return returnClick || listenClick || answerClick
+                || interactClick || addClick || minusClick;
+    }
+
+    public void clearClicks() {
+        returnClick = false;
+        listenClick = false;
+        answerClick = false;
+        interactClick = false;
+        addClick = false;
+        minusClick = false;
     }
 
     public boolean isPJ() {
